When an input request succeeds but the reply decrypts to nothing, the presenter says nothing to the view. It shows no data and reports no error. A screen that shows progress before the call therefore has no signal to leave that state or to tell the user something went wrong.

Screens that care should be able to opt in, through setReportEmptyReply(true), and have an empty decrypted reply reported through the view's existing error path. Screens that do not opt in, such as the subscription users screen, must behave exactly as they do now.

Today requestInput sends the encrypted JSON through the RetrofitFactory instance. It then decrypts the HttpReturnData on the main thread with DataCipher.decryptData. Only a non-null DecryptionData reaches view.onDecryptionJob. A throwable from the request goes to view.error. The third outcome, a successful call whose decryption gives null, falls through the if with no else. The method's own Javadoc names this gap: the view hears nothing from a successful call that decrypts to null. Because requestInput has already called view.showProgress, the view is probably left waiting, and nothing but a later request can move it on.

I do not want to change this for everyone. The subscription users screen creates the presenter, attaches itself and calls requestInput. It may well rely on a null result being silently ignored, for example when some reply types carry no payload. Sending such a reply to error for every caller could suddenly show error messages there. So the behaviour becomes an option that is off by default. With the flag off, the code path is the same as today.

The option is a plain boolean field, reportEmptyReply, next to view and subscriptions. It gets a setter and a matching getter, so a view can turn it on once after attachView, or even before it. I choose a setter over a constructor argument because the no-argument constructor is what callers use now. A setter leaves that constructor alone and needs no second one. I also avoid adding a second requestInput signature with an extra flag, because the choice is really a property of the screen, not of each individual call.

I report the empty result through view.error rather than a new callback. DecryptionJobListener is an interface implemented elsewhere, and adding a method would break every implementation. error(Throwable) already exists and probably already hides progress and shows a message. The throwable is an IllegalStateException with the message "Decrypted reply is empty". It lives in java.lang, so no import is needed, and a view can tell it apart from network failures by type or message if it wants to.

One subtlety is when the flag is read. The reply arrives later on the main thread, and the view could flip the option in between. I copy the field into a final local, reportEmpty, at the start of requestInput and let the anonymous Consumer read that local. Each request then behaves according to the setting in force when it was issued. This also keeps the code valid for Java versions that require captured locals to be declared final, which matches the anonymous-class style the file already uses.

A few cases need thought. If DataCipher.decryptData throws instead of returning null, RxJava 2's lambda observer routes the exception from onNext to the error consumer. That case already reaches view.error and is unaffected. If detachView runs before the reply arrives, subscriptions.clear disposes the request, so neither branch runs, with or without the flag. A non-null result goes to onDecryptionJob exactly as before, regardless of the flag.

Two comments describe the null handling and would become false. The header says non-null data goes to onDecryptionJob and a throwable goes to view.error, which only implies that null is dropped. I extend it to say that null is dropped unless the option is set, and that it then goes to view.error as an IllegalStateException. The Javadoc on requestInput says flatly that a null result skips the view callback entirely. I rewrite it so the skip is the default and the opt-in is named.

Concretely, take a reply for which decryptData returns a DecryptionData instance. Today, and with either flag value afterwards, view.onDecryptionJob receives that instance and view.error is not called. Now take a reply for which decryptData returns null. Today neither onDecryptionJob nor error is called. With the flag left at its default false, still neither is called. After setReportEmptyReply(true), view.error is called once with an IllegalStateException whose message is "Decrypted reply is empty", and onDecryptionJob is not called.

A test should pin down these three outcomes with a stubbed decryption: null with the flag off gives no callbacks, null with the flag on gives exactly one error callback with that exception type, and non-null gives onDecryptionJob in both modes. It should also change the flag after requestInput but before the reply is delivered, and check that the value at request time wins. Finally, it should confirm that isReportEmptyReply reports false on a fresh presenter.

@@ -3,8 +3,9 @@
  * reply to it. attachView must run first, since it sets both the view and the CompositeDisposable
  * that requestInput adds to. requestInput logs the plain JSON, shows progress, encrypts the input
  * and calls the RetrofitFactory instance on an io thread. Results are handled on the main thread:
- * non-null data goes to onDecryptionJob and a throwable goes to view.error. detachView clears the
- * pending subscriptions.
+ * non-null data goes to onDecryptionJob and a throwable goes to view.error. A null decryption result
+ * is dropped unless setReportEmptyReply(true) was called, in which case it also goes to view.error
+ * as an IllegalStateException. detachView clears the pending subscriptions.
  */
 package cn.quavero.XGWangYi.presenter;
 
@@ -24,6 +25,7 @@
 
     DecryptionJobListener view;
     CompositeDisposable subscriptions;
+    boolean reportEmptyReply;
 
     public InputRequestPresenter() {
     }
@@ -37,11 +39,26 @@
 
 
     /**
-     * A null decryption result skips the view callback entirely, so the view hears nothing from a
-     * successful call that decrypts to null.
+     * When enabled, a successful call whose reply decrypts to null is reported to view.error as an
+     * IllegalStateException instead of being dropped. Off by default. The value in force when
+     * requestInput is called applies to that request.
+     */
+    public void setReportEmptyReply(boolean reportEmptyReply) {
+        this.reportEmptyReply = reportEmptyReply;
+    }
+
+    public boolean isReportEmptyReply() {
+        return reportEmptyReply;
+    }
+
+    /**
+     * By default a null decryption result skips the view callback entirely, so the view hears
+     * nothing from a successful call that decrypts to null. With setReportEmptyReply(true) such a
+     * result goes to view.error instead.
      */
     public void requestInput(HttpParameterData.InputParameter inputParameter) {
         view.showProgress();
+        final boolean reportEmpty = reportEmptyReply;
         DebugLog.logMessage("inputParameter:" + inputParameter.toJson());
 
 
@@ -55,6 +72,8 @@
                         HttpReturnData.DecryptionData decryptionData = DataCipher.decryptData(httpReturnData);
                         if (decryptionData != null) {
                             view.onDecryptionJob(decryptionData);
+                        } else if (reportEmpty) {
+                            view.error(new IllegalStateException("Decrypted reply is empty"));
                         }
 
                     }
